The login screen's view setup repeats itself. Each of the five connection text fields spells out the same lookup, ASCII filter and save-on-edit wiring, and the autologin and priority boxes each carry their own copy of the code that stores a tick. A new field, or a change to how fields are saved, means editing every copy and hoping none is missed. Please reduce this so that each field or box states only what is particular to it. Preference keys, lowercasing per field, the input filter and the moments at which values are stored must all stay as they are.

The setup in onCreateView does one thing five times. For deployment, port, data source name, callsign and password it finds the view, calls setFilters with the shared filters array, and attaches a new ConnectionSettingsAdapter. Only three facts vary between the blocks: the view id, the preference key and the boolean that decides about lowercasing. Those facts sit in the middle of four-line groups that otherwise look alike, so the one thing a reader wants to check, which field is lowercased and under which key it lands, takes the most effort to find.

The repetition has already left a small oddity. All five adapters receive deploymentView.getContext(), even the ones attached to portView, dsNameView, callsignView and passwordView. It does no harm, but it reads as if the port field depended on the deployment field, and it does impose an order: deploymentView has to be assigned before any other field can be wired. That is what copying a block and changing most of its names tends to produce, and it is a fair sign that the block should exist once.

The two check boxes have the same problem on a smaller scale. Each listener fetches the default preferences from buttonView.getContext(), opens an editor, calls putBoolean and applies. The bodies are identical apart from SETTINGS_CONN_AUTOLOGIN and SETTINGS_CONN_PRIORITY. If the way a tick is stored ever changes, both lambdas have to change together, and nothing in the code ties them to each other.

I will use two small private static helpers. bindTextField takes the root view, the id, the key and the lowercase flag, does the lookup, filter and watcher, and returns the EditText so the fragment's member variables are still assigned where they are today. saveOnToggle takes a CheckBox and a key and attaches the listener. Each field then becomes one line holding exactly its own three facts, and the five lines together read like a small table.

I considered a loop over arrays of ids, keys and flags. That would be shorter still, but the fragment needs each EditText in its own named variable, because populateData and probably other code address them by name, and a loop would need a second mapping to get them back out. I also considered folding the whole check box setup into one helper, including the initial read. That would be wrong here: the priority box is read and set before its listener is attached, precisely so that setChecked writes nothing back, while the autologin box gets its listener first and is filled later by populateData. The two boxes share only the listener, so only the listener should be shared. The comments explaining the two orders remain true where they stand.

The filter array is the one object that is currently shared. The existing comment says OnlyAsciiInputFilter has no fields and so one array serves all five. The same fact means that five separate instances behave exactly like one, so I can create the array inside bindTextField and drop the extra parameter together with the comment that justified the sharing. Five tiny objects per view creation are not worth an argument that every call has to carry.

Inside bindTextField the adapter gets field.getContext() instead of the deployment field's context. This is the only value that can differ from today. Views inflated from the same layout normally share a context, and even if one of them carried a themed wrapper, the default preferences are chosen by package name, so the same file is opened. The keys stay as literals, character for character, since saved settings on devices rest on them.

Two concrete cases show that nothing moves. When the user types Demo into the deployment field, the present lines have an adapter built with SETTINGS_CONN_DEPLOYMENT and true; the new line passes the same key and the same true through bindTextField, so the same adapter logic runs with the same inputs. The port field keeps SETTINGS_CONN_SERVER_PORT with false. When the user ticks the priority box, the present lambda puts true under SETTINGS_CONN_PRIORITY and applies it, and the lambda inside saveOnToggle does the same with the key it was handed.

The order of operations inside each field also stays: lookup, then filter, then watcher. No text is set in between, so attaching a watcher causes no store by itself. The refill in populateData still happens against fully wired views, and its comment that each setText fires that field's watcher remains correct. From outside, MainActivity refers to the fragment only by its class when it shows it as the root, and SplashInTheBackgroundTest checks its type and visibility, so neither is touched.

The risk in this kind of cleanup is a swapped id, key or flag, which compiles without complaint. A test worth having would enter a mixed-case value in each of the five fields and check the value under each key: deployment, data source name and callsign should come back in lower case, port and password with their case kept. A second one would toggle each box and check that only its own key changes. Without such tests, the five calls should be compared one by one against the present blocks.

@@ -58,28 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.new_login_fragment, container, false);
-        // OnlyAsciiInputFilter has no fields, so one array instance serves all five fields.
-        InputFilter[] filters = new InputFilter[] {new OnlyAsciiInputFilter()};
-        deploymentView = v.findViewById(R.id.et_connection_deployment);
-        deploymentView.setFilters(filters);
-        deploymentView.addTextChangedListener(
-                new ConnectionSettingsAdapter("SETTINGS_CONN_DEPLOYMENT", true, deploymentView.getContext()));
-        portView = v.findViewById(R.id.et_connection_port);
-        portView.setFilters(filters);
-        portView.addTextChangedListener(
-                new ConnectionSettingsAdapter("SETTINGS_CONN_SERVER_PORT", false, deploymentView.getContext()));
-        dsNameView = v.findViewById(R.id.et_connection_ds_name);
-        dsNameView.setFilters(filters);
-        dsNameView.addTextChangedListener(
-                new ConnectionSettingsAdapter("SETTINGS_CONN_DS_NAME", true, deploymentView.getContext()));
-        callsignView = v.findViewById(R.id.et_connection_callsign);
-        callsignView.setFilters(filters);
-        callsignView.addTextChangedListener(
-                new ConnectionSettingsAdapter("SETTINGS_CONN_LOGIN", true, deploymentView.getContext()));
-        passwordView = v.findViewById(R.id.et_connection_password);
-        passwordView.setFilters(filters);
-        passwordView.addTextChangedListener(
-                new ConnectionSettingsAdapter("SETTINGS_CONN_PASSWORD", false, deploymentView.getContext()));
+        deploymentView = bindTextField(v, R.id.et_connection_deployment, "SETTINGS_CONN_DEPLOYMENT", true);
+        portView = bindTextField(v, R.id.et_connection_port, "SETTINGS_CONN_SERVER_PORT", false);
+        dsNameView = bindTextField(v, R.id.et_connection_ds_name, "SETTINGS_CONN_DS_NAME", true);
+        callsignView = bindTextField(v, R.id.et_connection_callsign, "SETTINGS_CONN_LOGIN", true);
+        passwordView = bindTextField(v, R.id.et_connection_password, "SETTINGS_CONN_PASSWORD", false);
         View button = v.findViewById(R.id.bt_login);
         button.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
@@ -95,24 +78,14 @@
         autologinCheckbox = v.findViewById(R.id.cb_autologin);
         // populateData runs in onResume after this listener exists. Restoring the stored value
         // therefore writes it back whenever it differs from the box's current state.
-        autologinCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("SETTINGS_CONN_AUTOLOGIN", isChecked);
-            editor.apply();
-        });
+        saveOnToggle(autologinCheckbox, "SETTINGS_CONN_AUTOLOGIN");
         priorityCheckbox = v.findViewById(R.id.cb_priority);
         // Read before the listener is attached, so this setChecked writes nothing back. Unlike
         // autologin, this box is not refreshed in onResume.
         boolean priority = PreferenceManager.getDefaultSharedPreferences(priorityCheckbox.getContext())
                 .getBoolean("SETTINGS_CONN_PRIORITY", false);
         priorityCheckbox.setChecked(priority);
-        priorityCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("SETTINGS_CONN_PRIORITY", isChecked);
-            editor.apply();
-        });
+        saveOnToggle(priorityCheckbox, "SETTINGS_CONN_PRIORITY");
         super.onCreateView(inflater, container, savedInstanceState);
         View privacy = v.findViewById(R.id.tv_privacy_policy);
         privacy.setOnClickListener(view -> {
@@ -122,6 +95,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Finds a text field, limits it to ASCII input and stores its text under settingKey on every
+     * edit.
+     */
+    private static EditText bindTextField(View root, int viewId, String settingKey, boolean toLowerCase) {
+        EditText field = root.findViewById(viewId);
+        field.setFilters(new InputFilter[] {new OnlyAsciiInputFilter()});
+        field.addTextChangedListener(
+                new ConnectionSettingsAdapter(settingKey, toLowerCase, field.getContext()));
+        return field;
     }
 
     private void populateData(Context ctx) {
@@ -138,6 +123,19 @@
         autologinCheckbox.setChecked(autologin);
     }
 
+    /**
+     * Stores the box's state under settingKey whenever it changes. The state the box has when this
+     * is called is not stored.
+     */
+    private static void saveOnToggle(CheckBox checkbox, String settingKey) {
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(settingKey, isChecked);
+            editor.apply();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
